A weekly preference's daily entries can only be appended to the end of the list or removed from it. Changing one day's entry therefore means removing it and appending its new version, which moves that day to the end and scrambles the order of the week. Callers need to replace an entry where it stands, and to insert a new entry at a chosen position, so the week keeps its order.

`WeeklyList` keeps its daily entries in `dailyAvailability` and offers two ways to change them. `addDailyAvailability` appends to the end of the list. `removeDailyAvailability` removes the first entry equal under Daily's equals. The class header says it can be edited in place. In practice, position is the one thing a caller cannot control. The list is probably meant to run in day order, because it comes straight from the server's `daily_availability` array. Any edit made through this class still pushes the changed entry to the tail.

Take a list [A, B, C] where B needs its hours changed. Today the only route through the class's own add and remove methods is `removeDailyAvailability(B)`, which gives [A, C], and then `addDailyAvailability(B2)`, which gives [A, C, B2]. Serialised back out, the week now reads in the wrong order. I want `replaceDailyAvailability(B, B2)` to give [A, B2, C] and return true. I also want `addDailyAvailability(1, X)` on [A, C] to give [A, X, C].

I considered having callers pull the list out with `getDailyAvailability` and use `List.set` or `List.add(int, E)` on it themselves. That spreads edit logic outside the model, and the class already presents itself as the place where edits happen. The replacement uses `indexOf` and `set`, so it finds the same entry that `removeDailyAvailability` would remove: the first one equal under Daily's equals. The two methods therefore agree on which entry is meant. I return a boolean rather than throwing when nothing matches. This mirrors how remove quietly leaves the list alone. For example, `replaceDailyAvailability(D, D2)` on [A, B, C] returns false and leaves the list as it is. The positional add is an overload of the existing `addDailyAvailability`. The old one-argument form keeps its name and behaviour, so existing callers are untouched.

On edge cases, both new methods carry the same precondition as `addDailyAvailability`. The list must be non-null and must support the operation. A Gson-made ArrayList supports both `set` and `add(int, E)`, and I document this alongside the existing note. The positional add throws IndexOutOfBoundsException when the index is below 0 or above the current size. An index equal to the size is allowed and behaves like the plain append. I leave that exception to the list rather than inventing another error. Replacing with an entry equal to an existing one simply stores it again. Nothing deduplicates, which matches what append does now.

The header comment has to change, because it currently describes edits as only additions and removals. Nothing else in the class edits the list in place. Equality and hashing use only `id`, so none of these edits affects how an instance behaves in a set. Tests should cover several cases. Replacing a middle entry keeps the order and returns true. A non-matching replacement returns false and leaves the list identical. With duplicate entries, only the first is replaced. Inserting at index 0 and at the size works. Inserting past the size throws.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a weekly preference that also adds a home-store-only flag. It can be edited in
- * place: daily entries are added to or removed from the held list. Equality and hashing use id
+ * place: daily entries are added to, inserted into, replaced within or removed from the held list,
+ * and replacement and insertion keep the order of the other entries. Equality and hashing use id
  * alone, so two instances with the same id compare equal even when their daily lists or hours
  * differ.
  */
@@ -38,6 +39,29 @@
      * list is unchanged.
      */
     public void removeDailyAvailability(Daily element) { dailyAvailability.remove(element); }
+    /**
+     * Inserts at the given position, shifting later entries back, so a day can be placed where it
+     * belongs in the week. The index must lie from 0 to the current size inclusive, otherwise the
+     * list throws IndexOutOfBoundsException. Like the one-argument add, dailyAvailability must be
+     * non-null and accept additions.
+     */
+    public void addDailyAvailability(int index, Daily newElement) {
+        dailyAvailability.add(index, newElement);
+    }
+    /**
+     * Replaces the first entry equal to existing under Daily's equals with replacement, keeping
+     * its position so the days stay in order. Returns true if an entry was replaced; if none
+     * matches, the list is unchanged and false is returned. dailyAvailability must be non-null and
+     * accept set, as a Gson-made ArrayList does.
+     */
+    public boolean replaceDailyAvailability(Daily existing, Daily replacement) {
+        int index = dailyAvailability.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        dailyAvailability.set(index, replacement);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
